On the ad management screen, once the deposit bar has shown a refund as pending, its action stops responding to taps for as long as the screen stays open. If a later refresh finds the deposit unpaid, the bar offers payment in blue but tapping it does nothing. Also, after a refund request is accepted, the action still invites another refund until fresh deposit info arrives. The action should be tappable exactly when it offers paying or refunding, and an accepted refund should show as pending straight away, so sellers neither get stuck nor apply twice.

The deposit bar's action is one TextView that serves three states. When getIsAdvDeposit() is 1 it offers a refund, when it is 2 it reads "退押金中" in black and is made non-clickable, and for anything else it offers payment. The success callback resets the text colors before branching, because an earlier result may have changed them. It does nothing comparable for clickability: setClickable(false) is called in the pending branch and no branch ever calls setClickable(true).

That matters because the same view lives through several fetches. A tap on the description always fetches the deposit info again, not only after a failure. Take a seller whose first fetch returns 2: the action reads "退押金中", black, not clickable. The platform finishes the refund, the seller taps the description, and the next fetch returns 0. Under the present lines the action becomes "交押金 >" in blue, so it looks alive, but it still has clickable set to false and a tap opens nothing. With the new lines the same sequence ends with the same label and color and with clickable set to true, so the tap reaches the listener. Going from 2 back to 1, say after a refused refund, is broken in the same way today and is cured in the same way.

The second gap sits in the refund callback. On success it shows the toast "等待退押金" and starts a fetch, but leaves the action alone. If the status was 1, the bar still says "退押金 >" in blue and accepts taps until the answer comes back, right after the seller has been told to wait. A second confirmation in that window would send another refund request. I want the action to go to its pending look as soon as the request is accepted, with the fetch then confirming or correcting it.

The smallest cure for the first problem is a setClickable(true) next to the color reset. I prefer not to stop there, because that reset is how the bug arose: each branch changes some properties, and a preamble has to remember to undo every one of them. A small private method, showDepositAction, that takes the label, the color resource and the clickability together makes each state complete in itself. Nothing then carries over from the previous state, and the refund callback can reuse the pending state without repeating three setter calls.

I considered keeping the view clickable always and letting the listener ignore the pending state. The labels make that awkward: "退押金中" contains "退押金", the very word that marks a refund, so the listener's branching on the label would need a special case. Clickability already expresses the intent, and it only has to be set both ways.

Visibility stays out of the new method. The success callback makes both views visible after the branches, and the failure callback hides the action. If a fetch has failed while the refund request was under way, the action should stay hidden until deposit data arrives, so showing it as pending must not bring it back. The description's color reset also stays where it is, since the failure path turns that text blue; only the comment has to stop speaking of the action's color. The comments on the status handling and the refund callback need to match the new behavior too.

One case I accept: if the server still answers 1 immediately after accepting the refund, the action returns to "退押金 >" and becomes tappable. That is the server's word, and the bar follows it today as well. The time between confirming the dialog and the server's acceptance is also unchanged; closing it would mean restoring the action when a request fails, which is a separate decision.

A test should feed the deposit callback 2 and then 0, and check that the action reads "交押金 >", is blue and is clickable; then 2 followed by 1, expecting "退押金 >" and clickable. A single 2 must still give black and not clickable. For the refund, starting from 1, the success callback alone should leave "退押金中", black and not clickable before any new deposit info is delivered. It should check isClickable() rather than call performClick(), which runs the listener even on a non-clickable view.

@@ -198,31 +198,29 @@
 
 
         // Deposit status handling. getIsAdvDeposit() == 1 means paid, and the action offers a
-        // refund. A value of 2 shows the refund as pending, turns the action black and makes it
-        // non-clickable. Any other value shows the deposit as unpaid and offers payment. The label
-        // text set here later decides what a click on the action does.
+        // refund. A value of 2 shows the refund as pending, with a black action that cannot be
+        // clicked. Any other value shows the deposit as unpaid and offers payment. Each branch sets
+        // the whole action through showDepositAction, so a status that follows a pending refund
+        // gets a working action again. The label text later decides what a click on it does.
         mGetAdvDepositInfoPresenter = new AdvDepositInfoPresenter(new AdvDepositInfoView() {
             @Override
             public void getReportReasonSuccess(AdvDepositInfoModel advDepositInfoModel) {
                 myLoadingDialog.closeDialog();
 
                 mDepositInfoModel = advDepositInfoModel;
-                // The colors are reset on every success because the failure path turns the
-                // description blue and the refund-pending branch turns the action black.
-                textViewPayDeposit.setTextColor(getResources().getColor(R.color.blue));
+                // The description color is reset on every success because the failure path turns
+                // it blue.
                 textViewPayDepositDescription.setTextColor(getResources().getColor(R.color.black));
 
                 if (advDepositInfoModel.getContent().getIsAdvDeposit() == 1) {
                     textViewPayDepositDescription.setText("已交押金(¥" + advDepositInfoModel.getContent().getAdvDepositTotal()+ ")");
-                    textViewPayDeposit.setText("退押金 >");
+                    showDepositAction("退押金 >", R.color.blue, true);
                 } else if (advDepositInfoModel.getContent().getIsAdvDeposit() == 2) {
                     textViewPayDepositDescription.setText("已交押金(¥" + advDepositInfoModel.getContent().getAdvDepositTotal()+ ")");
-                    textViewPayDeposit.setTextColor(getResources().getColor(R.color.black));
-                    textViewPayDeposit.setText("退押金中");
-                    textViewPayDeposit.setClickable(false);
+                    showDepositAction("退押金中", R.color.black, false);
                 }else {
                     textViewPayDepositDescription.setText("押金未交(¥" + advDepositInfoModel.getContent().getAdvDepositTotal()+ ")");
-                    textViewPayDeposit.setText("交押金 >");
+                    showDepositAction("交押金 >", R.color.blue, true);
                 }
 
                 textViewPayDepositDescription.setVisibility(View.VISIBLE);
@@ -246,12 +244,14 @@
         });
 
 
-        // A successful refund request fetches the deposit info again, so the bar can show the
-        // refund as pending.
+        // A successful refund request shows the refund as pending at once, then fetches the deposit
+        // info again so the bar follows the status the server reports.
         mApplyRefundDepositPresenter = new ApplyRefundDepositPresenter(new ApplyRefundDepositView() {
             @Override
             public void onSuccess(BaseModel model) {
                 ToastUtil.showToast("等待退押金");
+                // Without this the action would keep offering a refund until the fetch returns.
+                showDepositAction("退押金中", R.color.black, false);
                 // The loading dialog is not reopened here, but the deposit callbacks still close
                 // it.
                 mGetAdvDepositInfoPresenter.getReportReason();
@@ -331,13 +331,24 @@
             }
         });
 
-        // Fetches the deposit info again; after a failure this label is the retry prompt.
+        // Fetches the deposit info again. After a failure this label is the retry prompt; at other
+        // times a tap picks up a status that has changed since, such as a finished refund.
         textViewPayDepositDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mGetAdvDepositInfoPresenter.getReportReason();
             }
         });
+    }
+
+    /**
+     * Sets the label, color and clickability of the deposit action together, so that nothing is
+     * left over from the state shown before. Visibility is left to the deposit-info callbacks.
+     */
+    private void showDepositAction(String label, int colorRes, boolean clickable) {
+        textViewPayDeposit.setText(label);
+        textViewPayDeposit.setTextColor(getResources().getColor(colorRes));
+        textViewPayDeposit.setClickable(clickable);
     }
 
     /**
